The shared progress dialog in the base activity behaves as a simple on/off switch. When a screen starts two pieces of background work that each show the dialog, the first one to finish hides it while the other is still running. Showing it from a background thread fails silently. The message is always "Loading...". The dialog is never closed when the activity is destroyed, so a rotation or an early finish leaks its window. The dialog should stay up until every show has been matched by a dismiss. It should be safe to call from any thread and accept a caller-chosen message, and there should be a way to force it closed. It must also close itself when the activity goes away.

Today the base activity builds one ProgressDialog in initProgressDialog, fixes its message to "Loading..." and makes it non-cancelable. showProgressDialog shows it if it exists and is not already showing. dismissProgressDialog hides it if it is showing. Both wrap their work in a try/catch that swallows any exception. Nothing records how many callers want the dialog visible. MainActivity, ActivityBookUpload, FileChooser and MuPDFActivity all extend this class and call super.onCreate, so they probably all share this dialog behaviour.

The first weakness is that show and dismiss do not nest. Take a screen that starts a book upload and a list refresh together, each calling showProgressDialog before it begins and dismissProgressDialog when it ends. The first call shows the dialog and the second does nothing because it is already showing. The first task to finish calls dismiss, isShowing is true, and the dialog goes away. The second task is still running and the user sees no progress indicator and can interact with a half-loaded screen. The fix is to count outstanding requests and hide the dialog only when the count returns to zero.

The second weakness is threading. The class relaxes StrictMode with permitAll, which suggests that callers do network or disk work wherever is convenient. Callers then tend to report progress from wherever that work runs. Showing a dialog off the main thread is rejected by the framework. The exception lands in the catch, e.getMessage() discards it, and the user simply never sees the dialog. A counter also needs one thread that owns it, or two background callbacks could race on the increment. I want every show and dismiss to run its body through runOnUiThread. On the main thread that runs the body immediately, so the timing for callers already on the main thread is unchanged. From any other thread the body is posted to the main looper, and requests from a single thread keep their order.

The third weakness is lifecycle. onDestroy nulls context, calls super.onDestroy and then asks for garbage collection, but it never closes pDialog. If the dialog is showing when the screen rotates or finishes, the window it belongs to is torn down while the dialog still holds it. That is the classic leaked-window situation. Background work that finishes after destruction can also call showProgressDialog against a dead activity. So onDestroy should close the dialog directly, since it is already on the main thread. It should zero the counter and set a flag so that late show requests are ignored. The show body also checks isFinishing(), which covers the window between finish() and onDestroy.

I considered keeping a single boolean and having dismiss ignore calls made by "other" callers. That needs an identity for each caller, which the existing zero-argument API cannot carry. A plain counter fits the API callers already use: each show adds one and each dismiss removes one. I also considered synchronising on a lock instead of routing through the main thread. But show and isShowing must run on the main thread anyway, so counting there as well means the counter needs no lock at all.

Compatibility is the main constraint. Callers that pair show and dismiss get nesting for free. A caller that calls dismissProgressDialog without a prior show, for example in an error path that dismisses defensively, must still see the dialog close. So dismiss decrements only when the count is above zero and then closes the dialog whenever the count is zero. One stray dismiss with nothing outstanding therefore still hides a visible dialog, as it does today. The opposite case changes on purpose. A screen that shows twice and dismisses once now keeps the dialog up, which is exactly the nesting the task asks for. For screens that want a hard stop, such as an error handler that cannot know how many requests are in flight, I add a separate method that zeroes the count and closes the dialog. It goes through runOnUiThread as well.

For the message, I keep the no-argument showProgressDialog and have it delegate to a new overload that takes a String. The default text becomes a private constant holding the same "Loading..." value. initProgressDialog uses that constant, so the initial message is identical. The overload sets the message on every call, even when the dialog is already visible, so the most recent request's text is shown. A null message falls back to the default rather than blanking the dialog. Callers of the no-argument form today always see "Loading...", and they still will, because the default is reapplied on each such call.

The actual hide logic moves into a private closeProgressDialog helper used by the counted dismiss, the forced dismiss and onDestroy. It keeps the existing style of a try/catch that calls e.getMessage(). It also adds a null check on pDialog. The old dismissProgressDialog dereferenced pDialog unguarded and relied on the catch when it was null.

Several edge cases need attention. If pDialog.show() throws after the counter has been incremented, the count is one higher than the visible state. The caller's matching dismiss still decrements it, and closing a dialog that is not showing is harmless, so the count stays consistent. If the activity is destroyed because of a configuration change, isFinishing() is false. The destroyed flag handles that case, and the recreated instance starts with fresh fields, a count of zero and a new dialog. A dismiss that arrives at the old instance after destruction decrements from zero to zero and finds nothing showing. There is one ordering subtlety. A show made on the main thread runs immediately, while a dismiss posted earlier from a background thread may still be waiting in the queue. The count still balances once both have run, so the final state is correct.

onDestroy sets destroyed before it touches the dialog and does all of this before context is nulled and before super.onDestroy. Subclasses that call super.onDestroy therefore find the dialog already closed. pDialog itself is not set to null, because it is a public field and subclass code may still read it. The existing comment about context being nulled before super.onDestroy stays accurate and stays in place. The header comment of the class claims that on destroy it only requests garbage collection. It needs updating to say that the dialog is closed too, and that progress requests are counted and may come from any thread.

Here are two concrete traces. First, two uploads each call showProgressDialog and the first then calls dismissProgressDialog. Today the dialog is hidden after that single dismiss. With the new lines the count goes 1, 2 and then back to 1, the dialog stays visible, and it closes only when the second dismiss brings the count to 0. Second, a background thread calls showProgressDialog("Uploading"). Today the show fails on the wrong thread, the exception is swallowed and nothing appears. With the new lines the request is posted to the main thread, the count becomes 1, the message reads "Uploading" and the dialog appears.

Tests should check the following. Nested shows need as many dismisses before isShowing turns false. A lone dismiss with a zero count still closes a visible dialog. The forced dismiss closes the dialog regardless of the count and leaves it at zero, so a following single show and dismiss pair behaves normally. A null message shows "Loading...". A show issued after onDestroy neither increments the count nor displays anything. Destroying the activity while the dialog is showing leaves it not showing. A show from a worker thread results in a visible dialog once the main looper has run.

Nothing else in the class needs to change. The orientation handling that the fragment base reaches through checkPortraitLandscape, the keyboard hiding in dispatchTouchEvent and the preference and database setup are unrelated to the dialog. The public names showProgressDialog, dismissProgressDialog, initProgressDialog and pDialog keep their signatures, so every subclass's super.onCreate call and existing dialog calls still compile.

@@ -2,7 +2,9 @@
  * Base activity that sets up shared helpers for subclasses. In onCreate it fetches the preference
  * and database singletons, relaxes the thread policy, runs the header/menu hook, builds a reusable
  * progress dialog and applies the saved orientation. It hides the soft keyboard when a touch ends
- * outside a focused text field. On destroy it requests garbage collection.
+ * outside a focused text field. Progress requests are counted, so the dialog stays up until every
+ * show has been matched by a dismiss, and they may be made from any thread. On destroy it closes
+ * the dialog and requests garbage collection.
  */
 package module.base;
 
@@ -25,6 +27,12 @@
 	public ProgressDialog pDialog;
 	public ApplicationPrefs prefs;
 	public DBHelper dbHelper;
+
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+	// Outstanding show requests; only read and written on the main thread.
+	private int progressRequests = 0;
+	// Set once the activity is destroyed so late requests from background work are ignored.
+	private boolean destroyed = false;
 
 
 	@Override
@@ -67,7 +75,7 @@
         // Created once per activity and reused by show and dismiss. A dialog needs the activity
         // here, not the application context.
         pDialog = new ProgressDialog(this, 0);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         pDialog.setCancelable(false);
     }
 
@@ -87,23 +95,68 @@
      * Display Progress Dialog
      */
     public void showProgressDialog() {
-        // Exceptions from showing the dialog are caught and ignored.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /*
+     * Display Progress Dialog with a message; each call must be matched by dismissProgressDialog
+     */
+    public void showProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions from showing the dialog are caught and ignored.
+                try {
+                    if (pDialog == null || destroyed || isFinishing()) {
+                        return;
+                    }
+                    progressRequests++;
+                    pDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+                    if (!pDialog.isShowing()) {
+                        pDialog.setCancelable(false);
+                        pDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        });
+    }
+
+    /*
+     * Dismiss Progress Dialog
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss with nothing outstanding still closes the dialog, as before.
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    /*
+     * Dismiss Progress Dialog regardless of how many requests are still outstanding
+     */
+    public void dismissAllProgressDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                closeProgressDialog();
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
         try {
-            if (pDialog != null && !pDialog.isShowing()) {
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /*
-     * Dismiss Progress Dialog
-     */
-    public void dismissProgressDialog() {
-        try {
-            if (pDialog.isShowing()) {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         } catch (Exception e) {
@@ -146,6 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Already on the main thread here, so the dialog is closed directly rather than posted;
+		// leaving it attached would leak its window.
+		destroyed = true;
+		progressRequests = 0;
+		closeProgressDialog();
 		// context is nulled before super.onDestroy, so subclass code running later must not use
 		// it.
 		context = null;
